When a card's public key cannot be parsed as an RSA key, the failure does not say which key was involved, and nothing records how a finished payload is laid out. Log enough to diagnose rejected PIN payloads, without exposing key material or changing results.

The present code passes the result of KeyFactory.getInstance("RSA").generatePublic(keySpec) straight into wrapCipher.init. If the decoded bytes are not a valid X.509 RSA key, the exception leaves call with no mention of cardPinPublicKey.keyId or of how many bytes were decoded. On success the code joins the header, tag, wrapped key and IV and returns them encoded, so if the receiver rejects the payload there is no local record of the field lengths.

I load the public key in its own step and log any exception there with the key id and decoded length, then rethrow the same exception object. I put this step after Cipher.getInstance and before wrapCipher.init, so the two lookups still happen in today's order. Wrapping the exception in a new type would also carry the key id, but it would change what a caller has to catch. A bad Base64 string fails earlier, in Base64.decode, and still propagates without a log line, because there is no decoded length to report at that point.

Take a key with id K1 whose Base64 is valid but decodes to only 100 bytes of a truncated structure. Today generatePublic throws, typically an InvalidKeySpecException, and that is all there is. With the new code the same exception reaches the caller, and an error line names K1 and 100 bytes. For a good 2048-bit key the returned payload is built as before, and a debug line reports tag=16, wrappedKey=256 and iv=12 along with the header length. A 4096-bit key would show wrappedKey=512, which makes a mismatch in the expected key size easy to spot.

The messages must hold only the key id and lengths, never the AES key, the wrapped key, the IV or the encoded payload. A test should pin down that a malformed key still raises the same exception type and that no payload content appears in the log. Tests that run off a device probably need android.util.Log stubbed, just as they already need Base64.

@@ -7,6 +7,7 @@
 package app.crypto
 
 import android.util.Base64
+import android.util.Log
 import app.card.display.CryptoUtil
 import app.card2.CardPinInputData
 import app.card2.CardPinPublicKey
@@ -45,9 +46,16 @@
         val wrappedKey = Base64.decode(cardPinPublicKey.rsaPublicKey, Base64.DEFAULT).let { publicKeyBytes ->
             val keySpec = X509EncodedKeySpec(publicKeyBytes)
             val wrapCipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
+            val publicKey = try {
+                KeyFactory.getInstance("RSA").generatePublic(keySpec)
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot load RSA public key ${cardPinPublicKey.keyId} " +
+                        "(${publicKeyBytes.size} bytes decoded)", e)
+                throw e
+            }
             wrapCipher.init(
                     Cipher.WRAP_MODE,
-                    KeyFactory.getInstance("RSA").generatePublic(keySpec),
+                    publicKey,
                     OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec("SHA-256"), PSource.PSpecified.DEFAULT)
             )
             wrapCipher.wrap(aesKey)
@@ -55,6 +63,13 @@
         // Field order is fixed: header, 16-byte tag, wrapped key, 12-byte IV. With a 2048-bit RSA
         // key, for example, the wrapped key is 256 bytes.
         val fullPayload = CryptoUtil.concatBytes(arrayOf(headerBytes, tag, wrappedKey, iv))
+        // Log the key id and field sizes only, never the contents of any field.
+        Log.d(TAG, "Card PIN payload for key ${cardPinPublicKey.keyId}: header=${headerBytes.size}, " +
+                "tag=${tag.size}, wrappedKey=${wrappedKey.size}, iv=${iv.size} bytes")
         return CardPinInputData(CryptoUtil.encodeToString(fullPayload))
     }
+
+    private companion object {
+        const val TAG = "AesGcmPayloadEncryptor"
+    }
 }
